The shared test base can read what a screen or dialog shows but cannot act on it by that text. Tests can assert on a dialog's text, yet cannot press its confirm or cancel button, pick an entry from a dialog's list, or tap a view that has no id of its own. So flows that pass through a confirmation or choice dialog stop short. Tests need a way to tap what is shown, on an activity or on the latest dialog, by its exact text. It should fail clearly, naming what the screen shows, when nothing or more than one thing matches.

The base class gives tests two kinds of helpers. Some act on views by resource id: `click` finds the view with `findViewById` and calls `performClick`, then idles, and `type` sets text on a TextView. Others read what is on screen: `screenText` walks a view tree and joins the text of every visible, non-empty TextView with newlines, and `dialogText` does the same for the decor view of `ShadowDialog.getLatestDialog()`, or returns "" when there is none. Reading and acting are not symmetric. The dialog side is read-only, and tests use it that way: one checks that the text contains "最多添加5个联系人", another compares it to "我的行程\n请先登录\n".

So whenever the app puts up a dialog, a test can see it but cannot answer it. An AlertDialog's buttons and list rows are built by the framework, so a test has no id of its own for them in R. Even on an activity, a view the app builds in code, or a row in a list, has no id a test can pass to `click`. Either the test stops at the dialog or it has to reach into dialog internals itself. That is the gap: there is no way to tap something by the text the user sees.

What I want is two entry points. One taps the single visible view on an activity's screen that shows exactly a given text. The other does the same inside the latest dialog. Both must fail with a useful message rather than tap the wrong thing or silently do nothing. Both should idle afterwards, as `click` and `tab` do, so the test sees the result straight away.

The matching rule should be exact equality with the TextView's text as a string. `dialogText().contains(...)` is fine for assertions, but for a tap a substring match is dangerous: "确定" would also match a message that happens to contain that word. I compare `getText().toString()` so that spanned text still compares by its characters. Only visible views count, for the same reason `screenText` skips hidden subtrees: a tap on something the user cannot see would pass a test for a flow that cannot happen.

Rather than write a second tree walk beside `collect`, I turn `collect` into a gatherer of the visible TextViews with text. A small private `shown` returns them as a list. `screenText` then appends each one's text and a newline in the same walk order. Its output does not change. For a tree holding a visible TextView "A", a visible empty TextView and a hidden TextView "B", the present code gives "A\n", and so does the new code: the hidden subtree is still skipped at the top of `collect`, and the empty one still fails the `length() > 0` test. `dialogText` still calls `screenText`, so its results stay the same too. The lists needed for this bring in `java.util.ArrayList` and `java.util.List`.

Matching uses that same list. I filter `shown(root)` by exact text, and if the count is not one I fail. The message gives the label, where I looked, how many matches there were, and the whole `screenText` of the root. When a test asks for "确定" on a dialog whose title and button both read "确定", it fails with "found 2" and the screen text. The test can then pick a more specific label, or fall back to an id. Zero matches print the same screen dump, which is usually enough to spot a typo or a text that changed.

Finding the TextView is not the same as finding what takes the tap. A Button is a TextView and clickable, so an AlertDialog's positive or negative button matches directly and `performClick` on it runs the dialog's listener. A label inside a clickable row is not clickable itself. So I climb the parents from the match until I reach a clickable view, and tap that. This mirrors how a real touch reaches the first view that handles clicks.

Lists need special care. An item of an AdapterView is usually not clickable. The AdapterView itself handles the touch and reports it through `performItemClick` with the position, and `performClick` on the ListView would not select anything. So while climbing from a non-clickable view, if the next parent is an AdapterView, I ask it for `getPositionForView` of the current view, the row, and call `performItemClick` with that row, the position and `getItemIdAtPosition`. Then I idle and return. That covers dialogs built with a list of items and in-activity lists alike. If the position comes back as `AdapterView.INVALID_POSITION` I fail rather than pass a bad index. The new `AdapterView` import belongs in the android.widget group, before TabHost.

If the climb reaches the top without finding anything clickable or any list, the text is plain information, not a control, and I fail saying it cannot be tapped. Take "请先登录" from the login-prompt dialog. It is probably message text inside non-clickable containers, so asking to tap it ends in that failure. That is right: a test that "taps" a message would assert a flow the user cannot perform.

For the dialog entry point, `ShadowDialog.getLatestDialog()` keeps returning the last dialog even after it has been dismissed. `dialogText` tolerates that because it only reads. A tap on a closed dialog, though, would fire a listener the user can no longer reach. So the dialog helper fails unless there is a latest dialog and `isShowing()` is true, then taps inside its decor view. In the failure messages it is named "the dialog". The activity helper uses the activity's decor view, so action-bar titles and anything else in the window count as screen text, and it names the activity by its simple class name.

I also considered an id-based dialog helper, `dialogClick(int id)`, in the style of `click`. But framework dialog buttons use android.R ids, which differ between AlertDialog styles, and list items have no id at all. Text is what the user sees and what the tests already assert on, so it is the better key. Another option is to return the matched view and let tests click it. But then every test would repeat the climb and the list handling, which is exactly the awkward part.

Nothing existing changes for callers. `click`, `type`, `tab`, `dialogText` and `screenText` keep their signatures and results, and `collect` is private. The new public-to-subclass methods only add capability. The new tap helper and `shown` stay private, since tests should tap only through the two named entry points.

A test of this should pin down a few things. Tapping a dialog's confirm button by its text runs the same path as a user's confirm. Tapping an entry of a dialog list chooses that entry. Asking for text that appears twice, or not at all, fails with the screen text in the message rather than tapping anything. A tap after the dialog has been dismissed fails instead of firing the old listener. And `dialogText` and `screenText` should still give exactly the strings they give today, as in the "我的行程\n请先登录\n" comparison.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TabHost;
 import android.widget.TextView;
 
@@ -25,6 +26,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -131,6 +134,48 @@
 		idle();
 	}
 
+	/** Taps the one visible view on a's screen that shows exactly this text. */
+	protected static void clickText(Activity a, String label) {
+		tap(a.getWindow().getDecorView(), label, a.getClass().getSimpleName());
+	}
+
+	/**
+	 * Taps the visible TextView under root that shows exactly label: its nearest clickable
+	 * ancestor, or its row when it is an item of a list.
+	 */
+	private static void tap(View root, String label, String where) {
+		List<TextView> found = new ArrayList<>();
+		for (TextView t : shown(root)) {
+			if (label.equals(t.getText().toString())) {
+				found.add(t);
+			}
+		}
+		if (found.size() != 1) {
+			fail("expected one \"" + label + "\" on " + where + ", found " + found.size() + " in:\n"
+					+ screenText(root));
+		}
+		View v = found.get(0);
+		while (!v.isClickable() && v.getParent() instanceof View) {
+			View parent = (View) v.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int pos = list.getPositionForView(v);
+				if (pos == AdapterView.INVALID_POSITION) {
+					fail("\"" + label + "\" on " + where + " is not an item of its list");
+				}
+				list.performItemClick(v, pos, list.getItemIdAtPosition(pos));
+				idle();
+				return;
+			}
+			v = parent;
+		}
+		if (!v.isClickable()) {
+			fail("\"" + label + "\" on " + where + " cannot be tapped");
+		}
+		v.performClick();
+		idle();
+	}
+
 	protected static void type(Activity a, int id, String s) {
 		((TextView) a.findViewById(id)).setText(s);
 	}
@@ -167,23 +212,41 @@
 		return d == null ? "" : screenText(d.getWindow().getDecorView());
 	}
 
+	/** Taps the button or list item of the latest dialog that shows exactly this text. */
+	protected static void dialogClick(String label) {
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d == null || !d.isShowing()) {
+			fail("expected a dialog showing \"" + label + "\", but none is open");
+		}
+		tap(d.getWindow().getDecorView(), label, "the dialog");
+	}
+
 	/** All the text shown on a view tree, one line per visible TextView. */
 	protected static String screenText(View v) {
 		StringBuilder sb = new StringBuilder();
-		collect(v, sb);
+		for (TextView t : shown(v)) {
+			sb.append(t.getText()).append('\n');
+		}
 		return sb.toString();
 	}
 
-	private static void collect(View v, StringBuilder sb) {
+	/** The visible TextViews with text on a view tree, in the order screenText lists them. */
+	private static List<TextView> shown(View v) {
+		List<TextView> out = new ArrayList<>();
+		collect(v, out);
+		return out;
+	}
+
+	private static void collect(View v, List<TextView> out) {
 		if (v.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-			sb.append(((TextView) v).getText()).append('\n');
+			out.add((TextView) v);
 		}
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				collect(((ViewGroup) v).getChildAt(i), sb);
+				collect(((ViewGroup) v).getChildAt(i), out);
 			}
 		}
 	}
